The tests only prove that each job of the plugin works when it is used correctly. Nothing checks what happens when it is used the wrong way. Nobody guards these cases:

- a number setting answered with text that is not a number
- a toggle clicked twice
- blocks broken outside the editor, or after typing "exit"
- a round started on a lobby that was just flushed
- a second start while a round is already running
- players who stand outside the game lobby
- a player who moves only during green light, or stands still during red light

The rejecting side of every job should be covered, so a regression there fails loudly instead of shipping.

The test class promises one test per job, and it keeps that promise for the successful path of each job. Tab completion is checked only for prefixes that match something. Number settings are checked only with valid numbers. Toggles are clicked once. The field and lobby editors are checked only for blocks broken inside an editing session. Flush is checked only for what it wipes from the data file and the world. The round tests check that registered players are moved to the spawn and that moving during red light kills. Every assertion is about something that should happen. None is about something that should be refused or ignored, and most of a plugin's quiet regressions live on that side.

I keep the change inside this class and build every new case from helpers the existing tests already call in the same way: `start`, `type`, `edit`, `click`, `say`, `breakBlock`, `marked`, `value`, `button`, `joinAt`, `received`, `tickUntil`, `redLight`, `server.tick` and `server.tabComplete`. I add no new helper to the base class. Each negative case sits right after the positive test for the same job, so a reader sees both sides together. The one exception is the three round cases, which go at the end after the red-light test.

Tab completion comes first. Today `server.tabComplete(admin, "squidgame ")` gives the three sub-commands, and "squidgame RedLight st" gives setting and start. The filtering itself is never tested. A completer that ignored the typed prefix and always returned the full list would still pass `tabCompletion`. I assert that "squidgame x", "squidgame RedLight x" and "squidgame RedLight start Z" each give an empty list. The last one works because the only online player in that test is Admin, who already completes from "A".

For number settings, `numberSettingsAreTypedInChat` types valid values into slots 11 to 15. A chat handler that parsed loosely, or stored the raw text, would still pass. In the new case I first set slot 11 to "30", so the screen shows "§d30 Seconds". I then answer the same prompt with "thirty".
- Under a correct plugin the value stays "§d30 Seconds".
- Under a plugin that wiped the value on bad input, it would become something else and the test catches it.

I also check, as the existing test does with a second player, that the bad text is not broadcast. Chat typed into the settings prompt should be swallowed whether or not it parses.

For toggles, `togglesShowTheirState` clicks slots 16, 19, 20 and 21 once each and expects lime wool and "§dtrue". A toggle that only ever set true would pass. The new case clicks each slot twice and expects "§dfalse" and a button that is no longer lime wool. I use `assertNotEquals` for the material because the off state's material is not pinned anywhere, and the point is only that it stops showing as on. That needs one new static import next to the other assertion imports.

The editors need the sharpest case. `gameFieldAndLobbyAreChunksOfBrokenBlocks` shows that a block broken between "Single Add" and "exit" marks its chunk, and that the block is not destroyed. It does not show that the session is bounded. In the new case:
- Block 80,64,80 is broken before any editor opens. It must not mark chunk 5,5 as field or lobby.
- Block 3,64,3 is broken inside a field session. It marks chunk 0,0.
- After "exit", block 40,64,40 is broken. It must not mark chunk 2,2.

The counters must then read "§d1 game fields" and "§d0 game lobbies". The zero wording follows the pattern the existing assertions show for one entry. A plugin that forgot to end the session on "exit" would turn chunk 2,2 into a field and show "2 game fields".

Flush is the next gap. `flushResetsTheLobby` checks the stored keys, the chunk marks and the barrier block, but never asks whether the lobby can still be played. After flush the world is stored as "Null", so a start should stop at the first missing piece. By the order `roundStartNamesTheFirstMissingPiece` establishes, that piece is "Game World is Missing". The new case puts a player in the lobby at 88,88, flushes with slot 53 and starts. It asserts that the admin receives that message, that the player is not moved to 2,65,2, and that the player gets no title. Under a plugin that kept a stale world in memory after flush, the player would land on the old spawn and the test would fail.

For rounds, `aRound` starts a second time only after the first round has ended. A second start during the countdown could register everyone a second time or restart the timers. I do not know the exact wording of a refusal, and the "already" messages in `roundStartNamesTheFirstMissingPiece` appear in a flow with no running round. So I avoid asserting any refusal text. Instead I assert on outcomes:
- The player sees the "§b1 §6Players has been registered!" title exactly once, counted from `getTitles`.
- The player is still on the spawn.
- Green light still arrives within the same window `aRound` allows.

Registration is also only tested with everybody inside the lobby. The new case puts one player at 88,88, in the lobby chunk 5,5 that both lobby tests mark from 80,64,80. A second player stands at 200,200, far from any chunk the setup tests touch. After the start:
- The title reads "1" for the one player inside the lobby.
- The inside player stands on 2,65,2 and the outside player does not.
- When the round ends, the inside player, who never crossed, is dead. The outside player is alive and never sees "§6You Passed!!".

A plugin that registered every online player would instead show "2", move both players, and kill the outsider at the end.

The red-light rule is tested only from the side that kills. `movingDuringRedLightEliminates` shows that movement under red light eliminates, and that the admin is spared. The new case covers the other two combinations for a registered player. First it waits for "GREEN LIGHT" and moves the player from 2,65,2 to 4.5,65,2.5, the same spot the elimination test uses, and ticks once; the player must be alive. Then it waits for red light with `redLight` and lets 20 ticks pass without moving. The player must still be alive, must not be a spectator, and must stand at 4.5,65,2.5.
- A plugin that punished every move event, whatever the light, would kill the player at the first step.
- A plugin that compared against a stale position taken at round start would kill the player at the red light.

Several of these cases rest on how the base class helpers behave. I expect `value` to reopen the settings screen when needed, because the existing editor tests call it right after "exit". I expect `received` to match on contained text, because the existing tests pass bare phrases while the plugin prefixes colour codes. I expect `joinAt` to place the player at the given block. That is probably how these helpers work, and the existing tests already rely on the same assumptions.

None of the existing assertions change, and no helper signature changes. The only shared edit is the import. Every new case starts from either `start(null)` or `start(READY_LOBBY)`, like its neighbours, so the cases stay independent and can run in any order.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +79,15 @@
     }
 
     @Test
+    void tabCompletionOffersNothingThatDoesNotMatch() throws Exception {
+        start(null);
+
+        assertEquals(List.of(), server.tabComplete(admin, "squidgame x"));
+        assertEquals(List.of(), server.tabComplete(admin, "squidgame RedLight x"));
+        assertEquals(List.of(), server.tabComplete(admin, "squidgame RedLight start Z"));
+    }
+
+    @Test
     void settingsScreen() throws Exception {
         start(null);
         type(admin, "squidgame RedLight setting");
@@ -113,6 +123,17 @@
     }
 
     @Test
+    void numberSettingsIgnoreTextThatIsNotANumber() throws Exception {
+        start(null);
+        Player other = server.join("Other", false);
+        edit(11, "30");
+        edit(11, "thirty");
+
+        assertEquals("\u00A7d30 Seconds", value(11));
+        assertFalse(received(other, "thirty"));
+    }
+
+    @Test
     void togglesShowTheirState() throws Exception {
         start(null);
         type(admin, "squidgame RedLight setting");
@@ -122,6 +143,21 @@
         for (int slot : new int[]{16, 19, 20, 21}) {
             assertEquals(Material.LIME_WOOL, button(slot).getType());
             assertEquals("\u00A7dtrue", value(slot));
+        }
+    }
+
+    @Test
+    void togglesSwitchBackOff() throws Exception {
+        start(null);
+        type(admin, "squidgame RedLight setting");
+        for (int slot : new int[]{16, 19, 20, 21}) {
+            click(slot);
+            click(slot);
+        }
+
+        for (int slot : new int[]{16, 19, 20, 21}) {
+            assertNotEquals(Material.LIME_WOOL, button(slot).getType());
+            assertEquals("\u00A7dfalse", value(slot));
         }
     }
 
@@ -142,6 +178,24 @@
         assertEquals(Material.GRASS_BLOCK, block(3, 64, 3).getType());
         assertEquals("\u00A7d1 game fields", value(22));
         assertEquals("\u00A7d1 game lobbies", value(23));
+    }
+
+    @Test
+    void onlyBlocksBrokenInsideTheEditorAreMarked() throws Exception {
+        start(null);
+        edit(10);
+        breakBlock(80, 64, 80);
+        edit(22, "Single Add");
+        breakBlock(3, 64, 3);
+        say(admin, "exit");
+        breakBlock(40, 64, 40);
+
+        assertTrue(marked(0, 0, "RedLight.GameField"));
+        assertFalse(marked(2, 2, "RedLight.GameField"));
+        assertFalse(marked(5, 5, "RedLight.GameField"));
+        assertFalse(marked(5, 5, "RedLight.GameLobby"));
+        assertEquals("\u00A7d1 game fields", value(22));
+        assertEquals("\u00A7d0 game lobbies", value(23));
     }
 
     @Test
@@ -186,6 +240,18 @@
     }
 
     @Test
+    void aFlushedLobbyCannotStartARound() throws Exception {
+        start(READY_LOBBY);
+        Player player = joinAt("Player", 88, 88);
+        edit(53);
+        type(admin, "squidgame RedLight start");
+
+        assertTrue(received(admin, "Game World is Missing"));
+        assertNotEquals(new Location(world, 2, 65, 2), player.getLocation());
+        assertTrue(player.getTitles().isEmpty());
+    }
+
+    @Test
     void settingsAndSpawnStayTheSameOverRestarts() throws Exception {
         start(null);
         edit(10);
@@ -282,4 +348,57 @@
         assertEquals(GameMode.SPECTATOR, player.getGameMode());
         assertFalse(admin.isDead());
     }
+
+    @Test
+    void aSecondStartWhileARoundRunsRegistersNobodyTwice() throws Exception {
+        start(READY_LOBBY);
+        Player player = joinAt("Player", 88, 88);
+        type(admin, "squidgame RedLight start");
+        server.tick(20);
+        type(admin, "squidgame RedLight start");
+        server.tick(1);
+
+        assertEquals(1, player.getTitles().stream()
+                .filter(t -> t.equals("\u00A7b1 \u00A76Players has been registered!")).count());
+        assertEquals(new Location(world, 2, 65, 2), player.getLocation());
+        tickUntil(player, "GREEN LIGHT", 100);
+    }
+
+    @Test
+    void playersOutsideTheLobbyAreNotRegistered() throws Exception {
+        start(READY_LOBBY);
+        Player inside = joinAt("Inside", 88, 88);
+        Player outside = joinAt("Outside", 200, 200);
+        type(admin, "squidgame RedLight start");
+        server.tick(20);
+
+        assertTrue(inside.getTitles().contains("\u00A7b1 \u00A76Players has been registered!"));
+        assertEquals(new Location(world, 2, 65, 2), inside.getLocation());
+        assertNotEquals(new Location(world, 2, 65, 2), outside.getLocation());
+
+        tickUntil(inside, "GREEN LIGHT", 100);
+        tickUntil(inside, "RedLight GreenLight Has Ended!!", 700);
+        assertTrue(inside.isDead());
+        assertFalse(outside.isDead());
+        assertFalse(outside.getTitles().contains("\u00A76You Passed!!"));
+    }
+
+    @Test
+    void movingDuringGreenLightAndStandingStillDuringRedLightAreSafe() throws Exception {
+        start(READY_LOBBY);
+        Player player = joinAt("Player", 88, 88);
+        type(admin, "squidgame RedLight start");
+        server.tick(20);
+        tickUntil(player, "GREEN LIGHT", 100);
+        player.move(new Location(world, 4.5, 65, 2.5));
+        server.tick(1);
+        assertFalse(player.isDead());
+
+        redLight(player);
+        server.tick(20);
+
+        assertFalse(player.isDead());
+        assertNotEquals(GameMode.SPECTATOR, player.getGameMode());
+        assertEquals(new Location(world, 4.5, 65, 2.5), player.getLocation());
+    }
 }
